The easing and animation settings can only be handed to the native renderer as numbers. Java code has no way to ask how far an animation with given settings has progressed after some time, or what a particular easing curve yields at a point. Anything animated on the Java side therefore cannot follow the same timing and curve. We want each easing type to report its curve value for a linear progress. We also want the animation settings to report linear progress, eased progress, completion, and an eased value between two endpoints for an elapsed time.

Right now the class is a plain holder. The animation type, the easing type and a duration go in through the constructor or the setters and come back out through the getters. Both enums carry an integer through `getValue`, and the only thing callers do with the settings is forward those integers and the duration to the native side. The annotation runnables pass `getAnimationType().getValue()`, `getAnimationEasingType().getValue()` and `getDuration()` straight through. `SKEasingType` has nineteen named curves, but the names are all the Java side knows about them. Nothing here can turn "EASE_OUT_SINE, 200, 100 elapsed" into a number.

That gap matters whenever something has to move in step with, or instead of, a native animation. Examples are a view-based annotation, an overlay that follows a pin drop, or a fallback when the native side does not animate. Today each such place would have to reimplement the curves and the clamping on its own, and probably get the edge cases slightly different. The curves belong with the enum that names them, and the timing belongs with the settings that hold the duration. So the feature belongs in this class.

I give `SKEasingType` a method that maps a linear fraction to an eased fraction. The new comment states that the curves follow the usual definitions behind the names. They are what the native renderer most probably uses for the same constants, but that still has to be checked against it. I make the method `final` like `getValue` and implement it as a `switch (this)` inside the enum. The quad, cubic, quart and quint families differ only in the exponent, so three private static helpers cover them. `easeIn` is t to the power p. `easeOut` is one minus (1 − t) to the power p. `easeInOut` is 2^(p−1)·t^p below one half and 1 − (2 − 2t)^p / 2 from one half on. The sine and exponential families get their own closed forms. `EASE_LINEAR` and the `default` branch return the fraction unchanged.

I considered giving each constant its own body. The enum already declares its constants as simple `NAME(value)` entries whose only job is to fix the native number. Turning nineteen of them into anonymous bodies would bury those numbers. Keeping the declarations untouched also means the constructor comment about positions and native numbering stays true. I only add a sentence there saying the curve computation must stay in step with the native curves.

The input is clamped before the switch. `if (!(fraction > 0)) return 0;` sends negatives and NaN to 0, and `fraction >= 1` returns 1. That does two things. Every curve hits its endpoints exactly instead of through floating-point `pow` or `cos` results. The exponential forms also never see exactly 0 or 1, where 2^(10t − 10) would otherwise give about 0.000977 instead of 0. None of the nineteen curves overshoots, so the result always stays within 0 to 1. That matters for the value interpolation further down.

On `SKAnimationSettings` I add four methods. `getLinearProgress(long elapsed)` gives the plain fraction of the duration that has passed, clamped to 0..1. `getEasedProgress` runs that fraction through the easing type. `isFinishedAt` reports whether the linear progress has reached 1. `interpolateValue(start, end, elapsed)` gives the eased point between two values. Elapsed time is a `long` so callers can pass differences of clock readings without casting. It is taken to be in the same unit as the duration. The class never states that unit, and I do not want to claim one. The field and getter javadocs now say this.

The degenerate cases need a decision. With `SKAnimationType.NONE`, or with a duration that is zero or negative, the linear progress is 1 for any elapsed time. The preset `ANIMATION_NONE` is exactly that combination: NONE, EASE_LINEAR and 0. It is what the surface view and the tests use to add annotations without animation, so the Java side should treat it as already at its end state. A duration of 0 would otherwise mean dividing by zero. A negative duration, which `setDuration` accepts without complaint, has no sensible meaning other than "done". I also treat NONE with a positive duration as immediate. The type says there is no animation, and the duration is then irrelevant. I add one line to the NONE constant's comment and to the preset's comment so this is stated where people look.

Null easing is the other edge. The constructor comment already warns that a null easing type is stored as given. `getEasedProgress` therefore falls back to the linear fraction instead of throwing. I extend that comment so it says how the progress methods handle null. A null animation type simply is not NONE, so it animates over the duration like any other type.

For `interpolateValue` I return `end` outright once the eased progress reaches 1. Otherwise I return `start + (end - start) * eased`. Floating-point arithmetic does not guarantee that start + (end − start)·1 equals end, and a caller snapping a view to its final position should land on exactly the value it asked for.

Concretely, take `ANIMATION_PIN_DROP`, which is PIN_DROP with EASE_OUT_SINE over 200. At an elapsed time of 100, the linear progress is 0.5 and the eased progress is sin(π/4), about 0.7071. So `interpolateValue(0, 40, 100)` gives about 28.28. At 250 the progress is clamped to 1, `isFinishedAt` is true, and the value is exactly 40. With `ANIMATION_NONE` at elapsed 0, all of these already report completion and return `end`. Under the present code none of these numbers can be obtained at all. The settings only expose the raw integers and the duration, and those remain unchanged.

For the easing curve alone, EASE_IN_OUT_QUAD at 0.25 gives 2·0.0625 = 0.125 and at 0.75 gives 1 − 0.5²/2 = 0.875, which is symmetric as expected. EASE_IN_EXPO at 0.5 gives 2^(−5) = 0.03125. Any curve at −0.3 or NaN gives 0, and any curve at 1.7 gives 1.

Nothing existing changes behaviour. The enum values, the presets, the getters and setters, and the `toString` text with its SKAnnotationAnimationSettings label stay as they are. The native calls keep getting the same integers. The new members are purely additive. `SKPulseAnimationSettings` splits its duration into phases through `durationOut`, so the plain linear progress here probably does not describe a pulse fully. If Java-side pulses are needed, that subclass may want to override the progress methods. That still has to be checked. The methods are not final on the settings class, which leaves that option open.

A test should pin down several things. Every `SKEasingType` constant should map 0 to 0 and 1 to 1, stay inside 0..1, and be non-decreasing over a sampled grid. The sample values above should hold within a small tolerance. Negative input, input above 1 and NaN should be clamped. Progress for NONE and for non-positive durations should be 1. A null easing type should fall back to linear. `interpolateValue` should return `end` exactly once the elapsed time reaches the duration.

@@ -1,7 +1,9 @@
 package com.zentatec.ngx.map;
 
 /**
- * class that holds information about animation settings.
+ * class that holds information about animation settings. Besides handing the settings to the native
+ * side, it can compute how far an animation has progressed after a given elapsed time, so that work
+ * done on the Java side can follow the same timing and easing curve.
  * 
  * 
  */
@@ -13,7 +15,7 @@
      */
     public enum SKAnimationType {
 
-        /** Animation type none. */
+        /** Animation type none. Settings with this type report their animation as already finished. */
         NONE(0),
 
         /** Animation type pin drop. */
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Enumeration used to specify the easing type of the animation.
+     * Enumeration used to specify the easing type of the animation. Each easing type can also
+     * compute its own curve for a given linear progress.
      *
      */
     public enum SKEasingType {
@@ -133,6 +136,7 @@
          */
         private SKEasingType(int valueNative) {
             // Each value is the constant's position, as the native side numbers the easings.
+            // The curves computed by interpolate must stay in step with the native curves.
             value = valueNative;
         }
 
@@ -144,9 +148,94 @@
         public final int getValue() {
             return value;
         }
-    }
-
-    /** Preset constant animation with animation type NONE */
+
+        /**
+         * Function used to compute the eased value of this curve for the given linear progress. The
+         * curves follow the usual definitions behind the constant names, so the Java side can
+         * reproduce an animation played with the same easing type.
+         * 
+         * @param fraction
+         *            the linear progress of the animation, between 0 and 1; values outside that range
+         *            are clamped and NaN is treated as 0
+         * @return the eased progress, between 0 and 1
+         */
+        public final double interpolate(double fraction) {
+            if (!(fraction > 0)) {
+                return 0;
+            }
+            if (fraction >= 1) {
+                return 1;
+            }
+            switch (this) {
+            case EASE_IN_QUAD:
+                return easeIn(fraction, 2);
+            case EASE_OUT_QUAD:
+                return easeOut(fraction, 2);
+            case EASE_IN_OUT_QUAD:
+                return easeInOut(fraction, 2);
+            case EASE_IN_CUBIC:
+                return easeIn(fraction, 3);
+            case EASE_OUT_CUBIC:
+                return easeOut(fraction, 3);
+            case EASE_IN_OUT_CUBIC:
+                return easeInOut(fraction, 3);
+            case EASE_IN_QUART:
+                return easeIn(fraction, 4);
+            case EASE_OUT_QUART:
+                return easeOut(fraction, 4);
+            case EASE_IN_OUT_QUART:
+                return easeInOut(fraction, 4);
+            case EASE_IN_QUINT:
+                return easeIn(fraction, 5);
+            case EASE_OUT_QUINT:
+                return easeOut(fraction, 5);
+            case EASE_IN_OUT_QUINT:
+                return easeInOut(fraction, 5);
+            case EASE_IN_SINE:
+                return 1 - Math.cos(fraction * Math.PI / 2);
+            case EASE_OUT_SINE:
+                return Math.sin(fraction * Math.PI / 2);
+            case EASE_IN_OUT_SINE:
+                return (1 - Math.cos(fraction * Math.PI)) / 2;
+            case EASE_IN_EXPO:
+                return Math.pow(2, 10 * fraction - 10);
+            case EASE_OUT_EXPO:
+                return 1 - Math.pow(2, -10 * fraction);
+            case EASE_IN_OUT_EXPO:
+                return fraction < 0.5 ? Math.pow(2, 20 * fraction - 10) / 2
+                        : (2 - Math.pow(2, -20 * fraction + 10)) / 2;
+            case EASE_LINEAR:
+            default:
+                return fraction;
+            }
+        }
+
+        /**
+         * Polynomial ease in: slow start, fast end.
+         */
+        private static double easeIn(double fraction, int power) {
+            return Math.pow(fraction, power);
+        }
+
+        /**
+         * Polynomial ease out: fast start, slow end.
+         */
+        private static double easeOut(double fraction, int power) {
+            return 1 - Math.pow(1 - fraction, power);
+        }
+
+        /**
+         * Polynomial ease in and out: slow start and end, fast middle.
+         */
+        private static double easeInOut(double fraction, int power) {
+            if (fraction < 0.5) {
+                return Math.pow(2, power - 1) * Math.pow(fraction, power);
+            }
+            return 1 - Math.pow(-2 * fraction + 2, power) / 2;
+        }
+    }
+
+    /** Preset constant animation with animation type NONE; it reports as finished immediately */
     public static final SKAnimationSettings ANIMATION_NONE = new SKAnimationSettings(SKAnimationType.NONE,
             SKEasingType.EASE_LINEAR, 0);
 
@@ -168,7 +257,9 @@
     /** The animation easing type. Set by default with EASE_LINEAR */
     private SKEasingType animationEasingType = SKEasingType.EASE_LINEAR;
 
-    /** The animation duration. */
+    /**
+     * The animation duration. Elapsed times passed to the progress functions use the same unit.
+     */
     private int duration;
 
     /**
@@ -183,7 +274,8 @@
      */
     public SKAnimationSettings(SKAnimationType animationType, SKEasingType animationEasingType, int duration) {
         // The constructor performs no null checks, so a null type or easing type is stored as
-        // given and replaces the field defaults.
+        // given and replaces the field defaults. The progress functions treat a null easing type
+        // as linear and a null animation type as an ordinary animated type.
         super();
         this.animationType = animationType;
         this.animationEasingType = animationEasingType;
@@ -231,7 +323,7 @@
     }
 
     /**
-     * Function used to get the animation duration.
+     * Function used to get the animation duration, in the unit also used for elapsed times.
      * 
      * @return the animation duration
      */
@@ -247,6 +339,73 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Function used to get the linear progress of the animation after the given elapsed time.
+     * 
+     * @param elapsed
+     *            the time passed since the animation started, in the same unit as the duration
+     * @return a value between 0 and 1; 1 when the animation type is NONE or the duration is not
+     *         positive
+     */
+    public double getLinearProgress(long elapsed) {
+        if (animationType == SKAnimationType.NONE || duration <= 0) {
+            return 1;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 1;
+        }
+        return (double) elapsed / duration;
+    }
+
+    /**
+     * Function used to get the progress of the animation after the given elapsed time, shaped by
+     * the animation easing type.
+     * 
+     * @param elapsed
+     *            the time passed since the animation started, in the same unit as the duration
+     * @return a value between 0 and 1; the linear progress when the easing type is null
+     */
+    public double getEasedProgress(long elapsed) {
+        final double linear = getLinearProgress(elapsed);
+        if (animationEasingType == null) {
+            return linear;
+        }
+        return animationEasingType.interpolate(linear);
+    }
+
+    /**
+     * Function used to check whether the animation has finished after the given elapsed time.
+     * 
+     * @param elapsed
+     *            the time passed since the animation started, in the same unit as the duration
+     * @return true if the animation has reached its end state
+     */
+    public boolean isFinishedAt(long elapsed) {
+        return getLinearProgress(elapsed) >= 1;
+    }
+
+    /**
+     * Function used to get the eased value between two endpoints after the given elapsed time.
+     * 
+     * @param start
+     *            the value at the start of the animation
+     * @param end
+     *            the value at the end of the animation
+     * @param elapsed
+     *            the time passed since the animation started, in the same unit as the duration
+     * @return the value reached; exactly end once the animation has finished
+     */
+    public double interpolateValue(double start, double end, long elapsed) {
+        final double eased = getEasedProgress(elapsed);
+        if (eased >= 1) {
+            return end;
+        }
+        return start + (end - start) * eased;
     }
 
     /**
